The builder keeps the very byte array handed to setDeviceProperties and passes that same array to every config it builds. If a caller reuses or changes the array after setting it, an already-configured builder, or a config built earlier, quietly sees the new bytes. Each built config should hold the device properties as they were when the setter was called, independent of the caller and of other builds.

Today setDeviceProperties rejects null and then stores the caller's array reference directly in the deviceProperties field. build checks that all five fields are set and then passes that same reference straight into the PhenotypeConfig constructor. So the builder, the caller and every config produced from the builder all share one mutable array. The other four values are either immutable (String, the boxed Integer) or objects whose state this class does not own. The byte array is the one value here that a caller can change in place after handing it over.

A concrete case: a caller fills a buffer with {1, 2}, calls setDeviceProperties(buffer), then reuses the buffer and writes 9 into index 0 before calling build. The resulting config carries {9, 2}, not the {1, 2} that was set. Likewise, building twice from one builder gives two configs holding the identical array instance, so a write through one config's bytes shows up in the other. After the fix, the first case yields {1, 2}, and the two configs hold separate arrays with equal contents.

The fix is to copy at both boundaries. setDeviceProperties stores deviceProperties.clone(), which cuts the link to the caller's buffer from the moment of the call. build passes a fresh clone to the constructor, so each config gets its own array and cannot affect the builder or a later build. Copying only in the setter would still leave repeated builds sharing one array. Copying only in build would still let the caller's later writes leak in before build runs. PhenotypeConfig's constructor probably does not copy either, but this class cannot count on that, and copying here costs little. I use clone rather than Arrays.copyOf because it needs no import and states the intent directly.

Edge cases: the null check stays ahead of the clone, so a null argument still fails with the same NullPointerException and the message "Null deviceProperties". An empty array clones to a new empty array, which is harmless. The clone in build runs only after the missing-properties check has passed, so deviceProperties is known to be non-null there, and the IllegalStateException path and its message are untouched. The contents of what reaches the config do not change for callers that never touch the array again, so newBuilder users get the same values as before.

A test should set an array, write to it, then build and check that the config still has the original bytes. It should also build twice from one builder and check that the two configs' arrays are different instances with equal contents. Whether the config exposes its array directly still has to be checked, because the tests depend on reading it back.

@@ -40,12 +40,15 @@
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:".concat(missing));
     }
+    // The builder may be built more than once, so each config gets its own copy of the bytes and
+    // never shares an array with the builder or with another config.
+    byte[] devicePropertiesCopy = deviceProperties.clone();
     return new PhenotypeConfig(
         appVersionCode.intValue(),
         phenotypeFlagCommitter,
         packageName,
         logSourceNames,
-        deviceProperties);
+        devicePropertiesCopy);
   }
 
   public final void setAppVersionCode(int appVersionCode) {
@@ -57,7 +60,8 @@
     if (deviceProperties == null) {
       throw new NullPointerException("Null deviceProperties");
     }
-    this.deviceProperties = deviceProperties;
+    // Copy the caller's array so later writes to it cannot change what build passes on.
+    this.deviceProperties = deviceProperties.clone();
   }
 
   public final void setLogSourceNames(LogSourceNameSet logSourceNames) {
